A list that wants its spacers and dividers inset from the screen edges has to set `sideMargin` on every `SpaceView`, because a model without one always goes edge to edge. Let a screen choose the side inset once, when it creates its `SpaceVR`, for all spacers that specify none. A model's own `sideMargin` must still win, and screens that create `SpaceVR()` plainly must look as they do today.

In the branch that runs when `applyLayoutConfig` is off, `bindViewHolder` reads the left and right margins from `model.sideMargin` and falls back to a literal 0 when it is null. `SpaceVR` takes no constructor arguments, so a screen cannot influence that fallback. A list with a consistent inset must therefore repeat the same value on each `SpaceView`, and one forgotten model produces a spacer or divider that runs the full width.

The fallback belongs to the renderer, because a screen creates its own `SpaceVR` and the inset is a property of that list. I add a constructor parameter, `defaultSideMargin`, whose default is 0. Fragments and bottom sheets elsewhere in the program construct `SpaceVR()` without arguments, and that call keeps compiling and keeps the fallback of 0. I leave the `applyLayoutConfig` path alone: there `layoutConfigData` describes the layout, and mixing in a renderer default would give two sources for the same margins. The parameter's documentation says so, because a caller could otherwise expect the inset there too.

The expression `model.sideMargin ?: 0` occurs four times, across two `setMargins` calls that differ only in the top value. Replacing each 0 in place would work, but the new rule would then live in four spots that have to agree. I prefer to compute the side, top and bottom margins once and make a single `setMargins` call. The top margin stays 0 when `removeTopPadding` is on; otherwise it is `marginTop`, then `verticalMargins`, then 0. The comment with the worked margins refers to "this branch" and "the other", so it has to be reworded for the single call.

Take a model with a null `sideMargin`, `verticalMargins` 8, a null `marginTop` and `removeTopPadding` off. Today it gets margins 0, 8, 0, 8 in every list. With `SpaceVR()` it still does, while `SpaceVR(defaultSideMargin = 16)` gives 16, 8, 16, 8. If the same model sets `sideMargin` to 0, it stays at 0, 8, 0, 8 even with the default of 16, because only null triggers the fallback. That lets a single divider opt out of the inset. The value is in pixels, since it goes straight to `setMargins`, so a screen has to convert from dp first. Recycled holders are safe in this branch, because all four margins are written on each bind.

A test should bind models with a null, a zero and a non-zero `sideMargin` against a renderer with a non-zero default, and check the left and right margins. It should repeat the null case with `SpaceVR()` to pin the old result, and cover `removeTopPadding` together with a non-null `marginTop`, where the top must remain 0. One thing still has to be checked: the option only helps if `SpaceView` leaves `sideMargin` null when a caller omits it. The existing null fallback suggests that it probably does.

@@ -15,7 +15,13 @@
 import com.application.services.uikit.utils.recyclerview.helper.BindingViewHolder
 import com.application.services.uikit.utils.recyclerview.helper.ViewRenderer
 
-class SpaceVR : ViewRenderer<SpaceView, BindingViewHolder<SpaceView>>(SpaceView::class.java) {
+/**
+ * @param defaultSideMargin left and right margin, in pixels, for each SpaceView whose sideMargin
+ * is null. Models with applyLayoutConfig on do not use it, as layoutConfigData drives their layout.
+ */
+class SpaceVR(
+    private val defaultSideMargin: Int = 0
+) : ViewRenderer<SpaceView, BindingViewHolder<SpaceView>>(SpaceView::class.java) {
 
     override fun bindViewHolder(model: SpaceView, viewHolder: BindingViewHolder<SpaceView>) {
         val holder = viewHolder
@@ -32,23 +38,14 @@
         if (model.applyLayoutConfig) {
             ViewUtils2.applyLayoutConfig(holder.itemView, model.layoutConfigData)
         } else {
-            // With sideMargin 16 and verticalMargins 8, this branch gives margins 16, 0, 16, 8 and
-            // the other gives 16, 8, 16, 8. There, a non-null marginTop replaces the top 8.
-            if (model.removeTopPadding) {
-                params.setMargins(
-                    model.sideMargin ?: 0,
-                    0,
-                    model.sideMargin ?: 0,
-                    model.verticalMargins ?: 0
-                )
-            } else {
-                params.setMargins(
-                    model.sideMargin ?: 0,
-                    model.marginTop ?: model.verticalMargins ?: 0,
-                    model.sideMargin ?: 0,
-                    model.verticalMargins ?: 0,
-                )
-            }
+            // Only a null sideMargin takes the default, so a model can still ask for 0.
+            val sideMargin = model.sideMargin ?: defaultSideMargin
+            val bottomMargin = model.verticalMargins ?: 0
+            // With sideMargin 16 and verticalMargins 8, the margins are 16, 0, 16, 8 when
+            // removeTopPadding is on and 16, 8, 16, 8 when it is off. In the latter case, a
+            // non-null marginTop replaces the top 8.
+            val topMargin = if (model.removeTopPadding) 0 else model.marginTop ?: bottomMargin
+            params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
         }
         (model.bckColorInt ?: if (model.isDivider) ResourceUtils2.getColor(R.color.sushi_grey_200) else null)?.let { bckColor ->
             holder.itemView.setBackgroundColor(bckColor)
